The floating action button behavior decides silently whether to move or toggle the button. Several of its outcomes look like bugs from the outside but are deliberate:

- an anchored button ignores the Snackbar;
- an app bar shorter than 8px can never bring the button back;
- an offset exactly equal to the threshold changes nothing.

Today there is no way to tell which of these happened without stepping through it in a debugger. We want opt-in debug output that states each decision and the numbers behind it. It should be silent by default.

The behavior has two paths. For a Snackbar dependency, `offsetForSnackbar` either lifts an unanchored fab by setting its Y translation to `Math.min(0f, view.getTranslationY() - view.getHeight())`, or leaves an anchored one alone and returns false. For an AppBarLayout dependency, `toggleByScroll` takes `view.getHeight() / 8` as an integer threshold. It shows the fab when the absolute `getTop()` is below the threshold and the fab is not visible. It hides the fab when that value is above the threshold and the fab is visible. Anything else does nothing. None of these outcomes leaves a trace.

The comments already warn about the awkward corners. A translation exactly equal to the threshold matches neither branch. Below 8px the threshold is 0 and the show branch can never fire, because nothing has an absolute value below zero. These are precisely the cases a developer tuning a layout runs into: the fab stays hidden, or refuses to move above a Snackbar. The code gives no hint whether that came from anchoring, the threshold, or the `visible` flag already being in the target state.

I want logging that names the branch taken and the inputs that led to it. It must be gated so it costs nothing and prints nothing in normal use. `Log.isLoggable(TAG, Log.DEBUG)` suits this well. By default only INFO and above pass, so these lines stay quiet until someone raises the tag's level with a system property. An always-on `Log.d`, or a hard-coded boolean flag in the class, would either spam logcat on every scroll frame or need a rebuild to switch on. `onDependentViewChanged` fires constantly during scrolling, so the check matters.

The tag goes in a private static constant. I keep it short, "FabBehavior", because older platforms reject tags longer than 23 characters in `isLoggable`. The `android.util.Log` import is needed. In `toggleByScroll` I read `isLoggable` once into a local, so a single call does not query it up to two times.

In `offsetForSnackbar` I compute the clamped offset once into a local. It then feeds both `setTranslationY` and the message, so the value is the one actually applied. The anchored case gains an else branch that logs the anchor id. Reaching that branch means `lp` is a `CoordinatorLayout.LayoutParams` with an id other than `NO_ID`, so the cast is safe. The return values are untouched: true after translating, false when anchored. The existing comment about the anchored fab stays accurate.

In `toggleByScroll` the conditions stay exactly as they are. I only append logging:
- A zero threshold gets a message that names the height.
- Each of the show and hide branches logs the offset and threshold after acting.
- A new trailing branch fires only when debug is on and the absolute offset equals the threshold. It reports that the fab was left as it is, shown or hidden according to `visible`.

That trailing branch cannot change state, because it sits after both real branches and only logs. The case where the offset is under the threshold while the fab is already visible stays silent, since that is the ordinary steady state.

Take a 200px bar. The threshold is 25. With `getTop()` at -30 and the fab visible, the fab is hidden today with no output. With the change it is still hidden and, if debug is on, "Hiding fab: offset -30.0 above threshold 25" is logged. With `getTop()` at -25, nothing happens today or after; the change adds a note that the offset equals the threshold and the fab is left shown. For a 48px Snackbar at translation 0 on an unanchored fab, the fab goes to -48 as before and the log reports height 48 and fab translationY -48.0.

A test should pin down that results are unchanged: the same translation and the same return values for the anchored and unanchored Snackbar cases and for the four toggle cases, with the log level at its default. A Robolectric run with the tag at DEBUG can assert that the equal-threshold and zero-threshold messages appear without any change to `visible`.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 
 public class FloatingActionButtonBehavior
         extends CoordinatorLayout.Behavior<FloatingActionButton> {
+
+    // tag for debug output, enable with Log level DEBUG on this tag
+    private static final String TAG = "FabBehavior";
 
     // whether is visible
     private boolean visible = false;
@@ -81,9 +85,16 @@
             // The value is clamped to 0 or below, so the fab is never pushed under its laid-out
             // spot. For example, with a 48px Snackbar: translation 0 gives -48, and translation 48
             // while sliding in gives 0.
-            ViewCompat.setTranslationY(fab, Math.min(0f,
-                    view.getTranslationY() - view.getHeight()));
+            final float offset = Math.min(0f, view.getTranslationY() - view.getHeight());
+            ViewCompat.setTranslationY(fab, offset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snackbar translationY=" + view.getTranslationY()
+                        + " height=" + view.getHeight() + " -> fab translationY=" + offset);
+            }
             hasChanged = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snackbar offset skipped: fab is anchored to id "
+                    + ((CoordinatorLayout.LayoutParams)lp).getAnchorId());
         }
         return hasChanged;
     }
@@ -98,6 +109,11 @@
         // branch. Below 8px the threshold is 0, and the show branch cannot fire.
         final int threshold = view.getHeight() / 8;
         final float translationY = view.getTop();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && threshold == 0) {
+            Log.d(TAG, "AppBarLayout height " + view.getHeight()
+                    + "px gives a zero threshold, the fab cannot be shown by scroll");
+        }
         /*
          * Show the fab when the AppBarLayout is offset by less than an eighth of its height,
          * hide it when offset by more. Any other case means nothing to do.
@@ -106,10 +122,21 @@
             visible = true;
             show(fab);
             hasChanged = true;
+            if (debug) {
+                Log.d(TAG, "Showing fab: offset " + translationY
+                        + " below threshold " + threshold);
+            }
         } else if (Math.abs(translationY) > threshold && visible) {
             visible = false;
             hide(fab);
             hasChanged = true;
+            if (debug) {
+                Log.d(TAG, "Hiding fab: offset " + translationY
+                        + " above threshold " + threshold);
+            }
+        } else if (debug && Math.abs(translationY) == threshold) {
+            Log.d(TAG, "AppBarLayout offset " + translationY + " equals threshold "
+                    + threshold + ", fab left " + (visible ? "shown" : "hidden"));
         }
         return hasChanged;
     }
